The device id is created once and then stays the same for the whole life of the install. An app that uses it has no supported way to give the user a fresh identity, for example when they ask to be forgotten or hand the device to someone else. Let an app replace the id on request. The new id must apply at once to every later read and must survive a restart, and the caller must be able to tell when it could not be saved. Apps that never ask for this should keep the id they have.

Today getUniqueDeviceId opens the private preferences, looks up DEVICE_UUID and falls back to "unknown" when nothing is there. In that case a new UUID is saved through apply() and returned. Once a real id is stored, nothing here ever replaces it. The preference name and key are internal to this class, so an app that wants a new identity would have to copy those strings and write to the storage itself, or clear all of the app's data. Neither is reasonable, so the operation belongs next to the read.

I want a separate public call, resetUniqueDeviceId, rather than a parameter on getUniqueDeviceId. A read that sometimes destroys the value is easy to misuse, and existing callers rely on the read being stable: AppShellTest fetches the id twice and expects both to be equal. With a separate function that path keeps its signature, its fallback and its return value. The only thing that moves is the opening of the preferences, which both functions need, so it goes into a small private helper, openPreferences, that uses the same PREFS_ID and mode.

The tempting short version is to remove the key and let the next read generate an id. I prefer to write the new UUID straight away. With removal, the replacement only comes into being at some later read, and that read saves it with apply(), so the caller of the reset could never learn whether the new identity was really stored. Writing the value directly makes the reset complete in one step, and it also works when no id has been stored yet.

The choice between apply() and commit() matters more here than for the first creation. If the background write of a first id is lost, the next start just makes another one. If the write of a reset is lost, the old id returns after the user was told it was gone. This class even has a helper that crashes the app 10 ms after it is called, so a process dying soon after a write is not far-fetched. I therefore use commit() and return its result: true means the new id is on disk. The cost is that the call blocks on disk, so the comment advises calling it off the main thread.

A false result needs care. SharedPreferences updates its in-memory values before it writes, so after a failed commit the running process already sees the new id while the disk may still hold the old one. That is why the comment says the old id may come back after a restart and that the caller should try again. Trying again is meaningful, because each call makes a fresh UUID, so there is always a changed value to write.

Take a stored id of "A". Under the present code every read gives "A", and there is no call that changes that. With the new function, a read gives "A", resetUniqueDeviceId() stores a random UUID, call it "B", and returns true if the write succeeds; the next read then gives "B", and so do the ones after it, including after a restart. On a fresh install, calling the reset first stores "B", and the first read finds it instead of falling back to "unknown".

A test should pin down that the id differs before and after a reset, that two reads after the reset agree, that a reset on empty preferences leaves an id that the next read returns, and that the result is true on a normal write. Failures to obtain the context should surface just as they do for the read, so the new function declares the same two exception classes. The opening comment describes what the helpers do with the id, so it has to mention replacement as well.

@@ -1,12 +1,14 @@
 /*
- * Provides static helpers that keep one random device id for each app install and crash the app on
- * purpose. getUniqueDeviceId gets the application context through extractContext and reads the id
- * from private shared preferences. If no id is stored, it makes and saves a new UUID.
+ * Provides static helpers that keep one random device id for each app install, replace that id on
+ * request, and crash the app on purpose. getUniqueDeviceId gets the application context through
+ * extractContext and reads the id from private shared preferences. If no id is stored, it makes and
+ * saves a new UUID. resetUniqueDeviceId saves a new UUID in place of the stored one.
  */
 package com.synetec.scan
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import java.lang.reflect.Method
@@ -21,7 +23,7 @@
         @JvmStatic
         @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
         fun getUniqueDeviceId(): String? {
-            val sharedPreferences = extractContext().getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE)
+            val sharedPreferences = openPreferences()
             // "unknown" is the sign that no id is stored, so a stored value of exactly "unknown"
             // would also be replaced.
             var deviceID = sharedPreferences.getString(DEVICE_UUID, "unknown")
@@ -37,11 +39,32 @@
             return deviceID
         }
 
+        // Replaces the stored id with a new random one, also when no id is stored yet. The old id
+        // is not kept, and later getUniqueDeviceId() calls return the new one.
+        //
+        // Returns true once the new id is on disk. On false the write failed and the old id may
+        // come back after a restart, so the caller should try again.
+        @JvmStatic
+        @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
+        fun resetUniqueDeviceId(): Boolean {
+            val newDeviceID = UUID.randomUUID().toString()
+
+            // commit() waits for the disk, unlike apply(), because a lost write would bring the
+            // old id back. Call this off the main thread where possible.
+            return openPreferences().edit().putString(DEVICE_UUID, newDeviceID).commit()
+        }
+
         @JvmStatic
         fun throwException() {
             // The throw runs on the main looper after 10 ms, outside the caller's stack, so the
             // caller cannot catch it.
             Handler(Looper.getMainLooper()).postDelayed({ throw RuntimeException("Developer deliberately throws exception.") }, 10)
+        }
+
+        // Opens the private preferences that hold the device id.
+        @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
+        private fun openPreferences(): SharedPreferences {
+            return extractContext().getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE)
         }
 
         // This is a hack and may stop working in the future: the application context is obtained
